Only the common course loader tells the screen when a request finally fails. The test-column, family-column, famous-teacher and online-TV loaders go to the shared error handler once their retries run out, and then stop. The online screen gets no message, and a list that was loading probably stays empty with no hint that the network was the cause. All five loaders should react to a network failure the same way: after the retries, the view shows the same network-error text that the common course loader shows today. Successful responses should behave exactly as they do now.

Each loader in this presenter builds the same chain. It subscribes on the io scheduler, retries with RetryWithDelay(3, 2), observes on the main thread, binds to the view's lifecycle and ends in an ErrorHandleSubscriber built with mErrorHandler. loadCommonCourses overrides onError. It calls super.onError(t) and then mRootView.showMessage("网络异常"), and the comment there says this is how the view learns that the failure happened. loadTestColumn, loadFamilyColumn and loadFamousTeachers have no onError override at all. loadOnlineTv has one, but it only calls super.onError(t), and its comment says plainly that, unlike loadCommonCourses, nothing is shown.

So for four of the five requests, once the three retries are used up, the throwable reaches only the shared RxErrorHandler. The view never hears about it. The online fragment implements the view and drives all five lists. It is probably waiting on showTifenCourses, showJiangtangCourses, showTeachers or showOnlineTv to fill or refresh a section, and on failure none of these calls ever comes. The presenter already decides, in one place, that a network failure deserves a visible message. The other four paths simply lack that step, so they are inconsistent with it.

The fix follows the pattern the file already uses. Each of the four subscribers gets an onError that first delegates to super.onError(t), so the shared handler keeps doing whatever it does today. It then calls mRootView.showMessage with the same fixed "网络异常" text. For loadOnlineTv this means extending the existing override and correcting its comment, which would otherwise describe behaviour that no longer holds. For the other three it means adding the override just after each handle method, inside the anonymous subscriber.

I considered moving the message into a shared subscriber subclass or a helper method. That would change the structure of all five loaders for a one-line behaviour. The file's style is five self-contained anonymous subscribers, so repeating the small override keeps each loader readable on its own. I also leave the non-200 branches alone. loadTestColumn, loadFamousTeachers and loadOnlineTv ignore a non-200 code, while the other two show the server message. That gap is about server replies rather than network failure, and it deserves its own look at what each response bean carries.

Here is one example. loadFamousTeachers is called while the device is offline. Today the request fails, is resubscribed three times two seconds apart, and the final error goes to super.onError via the default ErrorHandleSubscriber path. showTeachers is never called and no message appears. With the change, the same sequence ends with showMessage("网络异常") on the main thread, because observeOn delivers onError there just as it delivers onNext. A second example is loadOnlineTv with a server that answers code 200 and two rows. Today the result is showOnlineTv with a two-element list. After the change it is the same, because onNext is untouched and onError never runs.

There are a few edge cases. onError fires at most once per subscription, so each failed load produces exactly one message, as loadCommonCourses does now. The lifecycle binding probably disposes the stream when the view is destroyed. In that case onError is not delivered after onDestroy has nulled mErrorHandler, and the new calls add no new exposure there. If two loaders fail together, for instance when the whole screen refreshes offline, the view receives the text once per failed request. That matches what would happen today if several common course loads failed at once.

Nothing else in the class has to change. No signatures move. The view methods are existing ones, and the message text is the literal the file already uses. The fragment keeps compiling and receives the same calls on success, plus a showMessage on final failure where it got silence before.

A test should give each of the four model methods an Observable.error and run with trampoline or test schedulers, advancing time past the retry delays. It should then verify that showMessage("网络异常") is called exactly once per loader and that the list method is not called. A second set should feed a code 200 response and verify that the list method gets the converted entities and showMessage is never called.

@@ -177,6 +177,14 @@
                             mRootView.showTifenCourses(details);
                         }
                     }
+
+                    // As in loadCommonCourses, once the shared handler has processed the failure
+                    // (after the three retries), the view also shows the network-error text.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage("网络异常");
+                    }
                 });
     }
 
@@ -227,6 +235,14 @@
                             mRootView.showMessage(bean.getMsg());
                         }
 
+                    }
+
+                    // As in loadCommonCourses, once the shared handler has processed the failure
+                    // (after the three retries), the view also shows the network-error text.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage("网络异常");
                     }
                 });
     }
@@ -282,6 +298,14 @@
                             // with a total of 37.
                             mRootView.showTeachers(teachers, total);
                         }
+                    }
+
+                    // As in loadCommonCourses, once the shared handler has processed the failure
+                    // (after the three retries), the view also shows the network-error text.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage("网络异常");
                     }
                 });
     }
@@ -338,11 +362,12 @@
 
                     }
 
-                    // This override only delegates to the shared handler, so unlike
-                    // loadCommonCourses no message is shown to the view on failure.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    // As in loadCommonCourses, once the shared handler has processed the failure
+                    // (after the three retries), the view also shows the network-error text.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage("网络异常");
                     }
                 });
     }
